The row of photo edit modes always starts with the first item highlighted, and only a finger tap can move the highlight. A screen that opens on another mode, or comes back to an earlier choice, therefore shows the wrong item as active and cannot ask the row which one is. Let the owner select a mode by its type, be told when the row does not offer it, and read the current selection. Only taps should reach the listener. A tap must still end with the tapped item selected, even if the listener selects something or refreshes the row during the callback.

The selection lives in one private int, selectedIndex, which starts at 0. In the lines I am working with, the only thing that writes it afterwards is the tap handler in the view holder. So the highlight is a record of taps and nothing else. If the owning screen already knows that the user is in the third mode, it has no means of saying so, and no means of asking what the row currently highlights.

A small example shows the gap. Take a row of three types, A, B and C, and a screen that opens with C active. Today selectedIndex is 0, so A is at full opacity while B and C sit at 0.3, and this stays wrong until someone taps. With the new method the screen passes C, the index resolves to 2, the row redraws with C highlighted, and the method returns true. Asking for the selection then gives index 2 and type C, whereas the field would otherwise have stayed at 0.

I want selection by type rather than by raw position. The adapter is built around a List of EnumEditPhotoType, and the type is what a screen would naturally remember; a position only means something for one particular list. Looking the type up with indexOf also settles the unknown case cleanly: a type that is not offered gives -1, the method returns false, and the highlight stays where it was. An extra constructor argument would cover the opening case but not a later change, so a method that works at any time is the better fit. If a list held the same type twice, the first occurrence would be chosen, which seems acceptable for a row of distinct modes.

The listener should stay silent for such a selection. Its own description says that it receives the tapped position, and a screen that has just chosen the mode itself does not need to be told. Calling it would also invite a loop in a screen that answers the callback by selecting something. I will state this at the interface, because the person implementing the listener is the one who needs to know it.

Reading back needs two forms. The type is what a screen would save or compare. The index is useful for scrolling the row to the highlighted item, which the adapter should not do itself, since it does not own the RecyclerView. The type getter has to cope with an index that has no item behind it: an empty list still has selectedIndex at 0, and types.get(0) would throw there. Returning null in that case, and marking the method @Nullable, is honest about it and needs only one more import from a package already used here.

The less obvious part is the tap handler. It calls getAdapterPosition() three times: twice for the arguments to the listener, and once more after the listener has returned, to store the selection. That is fine only as long as the listener leaves the adapter alone. Once the owner can select an item, doing so from inside onChanegEditType becomes quite natural, and that selection triggers notifyDataSetChanged(). After that call RecyclerView treats its holders as invalid, and getAdapterPosition() answers NO_POSITION, which is -1, until the next layout.

Suppose the user taps C at position 2 and the listener makes the row redraw. With the present lines the listener gets 2 and C, then the third read returns -1, selectedIndex becomes -1, and no item is highlighted at all. If the position is read once before the listener runs, the listener still gets 2 and C, and the value stored afterwards is 2. This already applies to a listener that refreshes the adapter on its own, so such a listener would now see the tapped item keep its highlight.

That leaves the question of who wins when the listener selects B during a tap on C. The existing order is report first, store second, and the comment in the handler tells listeners that they still see the previous selection. I keep that order, so the tap is stored last and C ends up selected. Letting the listener override the tap would turn the callback into a veto, which is a different feature and would need extra state to tell an override from no action. A comment in the handler says that the tap wins.

For the redraw I considered notifying only the old and the new position, since just those two change. But the highlight is the alpha of the item, and RecyclerView's default item animator fades changed items and resets their alpha to 1 when it finishes. The item that loses the selection could then stay at full opacity. The full notifyDataSetChanged() avoids that, and the row is probably short, so I keep it and move the store and redraw into one private helper that both paths share.

A tap on the item that is already selected still redraws, as it does now. The programmatic path skips the redraw when the index does not change, so a screen can repeat the same selection freely. As with any full refresh, the owner must not call it while RecyclerView is computing a layout. Click tracking stays at the end of the handler and belongs to taps only.

Tests should pin down a fresh adapter reporting index 0, selecting C giving true and index 2 without the listener being called, an unoffered type giving false with the index unchanged, and an empty list giving a null type. The most valuable one taps C with a listener that selects B during the callback, and expects index 2 at the end; that one needs a laid-out RecyclerView, because the position of a holder depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo edit modes as a row of icon-and-name items with one item selected. The selected
  * item is drawn at full opacity and the others at 0.3. A tap first reports its position and type
- * to the listener, then stores that position as selected and redraws every item.
+ * to the listener, then stores that position as selected and redraws every item. The owner can also
+ * select an item by its type, which redraws the row without calling the listener.
  */
 package com.fenvatia.haoqing.community.publish;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -27,7 +29,7 @@
     private List<EnumEditPhotoType> types;
     private OnPhotoTypeChangedListener listener;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted until a tap or setSelectedType picks another.
      */
     private int selectedIndex = 0;
 
@@ -43,6 +45,43 @@
 
     public void setOnTypeChangedListener(OnPhotoTypeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item of the given type without a tap, for example to open on a mode other than
+     * the first or to restore an earlier choice. The listener is not called.
+     *
+     * @return true if the type is now selected, false if the row does not offer it, in which case
+     * the selection stays as it was
+     */
+    public boolean setSelectedType(EnumEditPhotoType type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectAndRedraw(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected item, for example to scroll the row to it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the type of the selected item, or null if there is no item at the selected position,
+     * as in an empty row.
+     */
+    @Nullable
+    public EnumEditPhotoType getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
     }
 
     @Override
@@ -67,6 +106,14 @@
         return new PhotoTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.bbs_edit_photo_type_item, parent, false));
     }
 
+    private void selectAndRedraw(int index) {
+        selectedIndex = index;
+        // Redraws every item because both the previously selected item and the newly selected one
+        // change alpha. Single item updates would not do: the default item animator resets the
+        // alpha of changed items to 1.
+        notifyDataSetChanged();
+    }
+
     private class PhotoTypeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
@@ -81,21 +128,23 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View view) {
+            // Read once up front: if the listener makes the row redraw, this holder has no position
+            // until the next layout.
+            int position = getAdapterPosition();
             if (listener != null) {
-                // The listener runs before selectedIndex changes, so at that moment the adapter
-                // still holds the previous selection.
-                listener.onChanegEditType(getAdapterPosition(), types.get(getAdapterPosition()));
+                // The listener runs before the tap changes selectedIndex, so at that moment the
+                // adapter still holds the previous selection.
+                listener.onChanegEditType(position, types.get(position));
             }
-            selectedIndex = getAdapterPosition();
-            // Redraws every item because both the previously selected item and the newly selected
-            // one change alpha.
-            notifyDataSetChanged();
+            // Stored last, so the tap wins over a selection made by the listener.
+            selectAndRedraw(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
     /**
-     * Receives the tapped position along with its edit mode.
+     * Receives the tapped position along with its edit mode. Called for taps only, not for a
+     * selection made with setSelectedType.
      */
     public interface OnPhotoTypeChangedListener {
         void onChanegEditType(int index, EnumEditPhotoType type);
